In the playlist service, most outgoing broadcasts are built by small private helpers, but two are not. The "not loaded" and "expanded" broadcasts are assembled inline inside `onHandleIntent`, which makes the load and expand branches long and harder to follow. The expand branch also carries a `pl != null` check that can never be false. Tidy this up so every broadcast is built the same way, without changing what receivers get.

Today the load, save and error outcomes are announced through `broadcastPlaylistLoaded`, `broadcastPlaylistSaved` and `broadcastError`. Two outcomes are handled differently. When `loadPlaylist` returns null and nothing was cancelled, the load branch builds an intent on the spot. That intent has the `BROADCAST_PLAYLIST_NOT_LOADED` action, the default category, `EXTRA_STATUS` set to `status.name()` and `EXTRA_FILENAME`. The expand branch does the same for `BROADCAST_PLAYLIST_EXPANDED`. It also assigns `loadedPlaylist = pl` before sending, and it wraps all of this in `if (pl != null)` even though it already sits inside `else if (pl != null)`. The mismatch is purely one of style. Because of it, `onHandleIntent` mixes dispatch logic with intent plumbing, and the redundant inner check suggests that `pl` could be null there when it cannot.

I will move both blocks into private helpers placed next to `broadcastPlaylistLoaded` and `broadcastPlaylistSaved`, and give them matching names and shapes. An alternative would be one generic helper that takes an action and a set of extras. That would not match how the existing helpers are written, and it would hide which extras each broadcast carries. One helper per broadcast keeps every outgoing message readable in a single place.

The not-loaded helper takes only the filename and reads `status` itself. `broadcastError` already does the same, so the status that `loadPlaylist` set still reaches receivers. That status is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the store failed without throwing. The call-site comment explaining this stays where it is, because it describes the branch rather than the helper. The expanded helper takes the playlist and keeps the assignment to `loadedPlaylist` before `sendBroadcast`. The comment saying that a later ACTION_SAVE writes the expanded version moves with it, so it stays true. The inner `if (pl != null)` disappears. It sat under `else if (pl != null)` with no assignment to `pl` in between, so nothing changes at runtime.

Order matters in the expand branch, and it stays the same. The status goes to EXPANDED, then `AudioService.onPlaylistExpanded(pl)` runs, then the broadcast goes out and `loadedPlaylist` is replaced, and only then does the optional `savePlaylist` run. A test should check exactly this: after a successful expand, a receiver of the expanded broadcast that calls `getLoadedPlaylist` gets the expanded playlist. The broadcast's `EXTRA_PLAYLIST_ID` should equal that playlist's id.

For example, a load request for a file that does not exist sets the status to NOT_FOUND. Today and afterwards it sends the not-loaded broadcast with `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` set to the requested name. An expand of a loaded playlist whose id is "abc", with valid resource arrays, sends the expanded broadcast with `EXTRA_PLAYLIST_ID` "abc" in both versions. No action string, extra key or status value changes, so existing receivers keep working unchanged.

@@ -270,12 +270,7 @@
 						// tells receivers why; if the store failed without throwing, it still
 						// reads LOADING.
 						if (playlist == null) { // couldn't read playlist for some reason
-							Intent bcIntent = new Intent();
-							bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							bcIntent.putExtra(EXTRA_STATUS, status.name());
-							bcIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(bcIntent);
+							broadcastPlaylistNotLoaded(filename);
 						} else {
 							broadcastPlaylistLoaded(playlist, filename);
 						}
@@ -341,16 +336,7 @@
 						AudioService.onPlaylistExpanded(pl);
 						
 						// Let other components know that the expansion is done.
-						if (pl != null) {
-							Intent bcIntent = new Intent();
-							bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later
-							// ACTION_SAVE writes the expanded version.
-							loadedPlaylist = pl;
-							bcIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							broadcastManager.sendBroadcast(bcIntent);
-						}
+						broadcastPlaylistExpanded(pl);
 						
 						// Saving here moves the status on from EXPANDED to SAVING, then to SAVED
 						// or ERROR_SAVING.
@@ -388,6 +374,26 @@
 		broadcastManager.sendBroadcast(bcIntent);
 	}
 	
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent bcIntent = new Intent();
+		bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		bcIntent.putExtra(EXTRA_STATUS, status.name());
+		bcIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(bcIntent);
+	}
+	
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+		Intent bcIntent = new Intent();
+		bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The expanded playlist replaces the loaded one, so a later
+		// ACTION_SAVE writes the expanded version.
+		loadedPlaylist = playlist;
+		bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(bcIntent);
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
